renderNamedIcon and renderPlatformIcon both accept a modifier but never use it: the icon is always drawn with the default one, and a new modifier alone does not cause a redraw. Callers should be able to pad, position or tag these icons through that argument, and see later changes to it take effect. Passing null must keep giving the default modifier.

Both renderers take a Modifier and drop it. Inside the body each one sets defaultModifier from Companion.defaultModifier and hands that to every badge or icon call, so whatever the caller asked for never reaches the child. The flags hide this as well: 3072 is always ORed in, which fills both low bits of the modifier slot and tells the skip test that nothing there can have changed. Passing modifier on without touching the flags would therefore only fix the first composition.

I resolve the modifier once, before the flags are computed: the caller's value, or Companion.defaultModifier when it is null. The null case matters because the detail components call renderNamedIcon with null and flags 0, and that call has to keep drawing with the default. Comparing the resolved value rather than the raw argument is deliberate. The replay is registered with the resolved modifier, so comparing the raw argument would see null on one pass and the default on the next, and run the body for no reason. It also lets usedModifier be assigned in a single spot instead of separately in the run and skip branches.

Take renderNamedIcon with flags 0, where only the modifier differs from the previous pass. Today the slots are 2, 16, 128 and 3072, which sum to 3218; masked with 1171 that gives 1170, and the body is skipped. With a real comparison the last slot is 2048, the sum is 2194, the masked value is 146, and the body runs with the new modifier. If nothing changed, the slot is 1024, the sum is exactly 1170, and it still skips.

The children need the right slot too. renderNamedIcon already copies its modifier bits with the 7168 mask, so its child flags become correct by themselves. renderPlatformIcon hardcodes 3072 in updatedParam, which would tell the child that a changing modifier is constant, so it has to copy the bits as well. I keep each method's own way of filling slots: renderNamedIcon respects a slot the caller has already set, while renderPlatformIcon always ORs in a fresh result, as it does for platform, size and tint. The comments that describe a constant modifier slot have to follow.

One visible consequence is that any caller already passing a non-null modifier starts to see it applied. The news list calls renderPlatformIcon, and I still have to check which modifier it hands over. A test should compose each renderer with a tagged modifier and find the tag, change only the modifier and see the new one take effect, and pass null to confirm the default is used. It should cover at least one badge case and one renderIcon case, since the two go to different children.

@@ -45,7 +45,7 @@
 public abstract class MathUtil {
     /**
      * Draws the icon or badge chosen by namedEntry's ordinal (0 to 4) at the given size and tint;
-     * the child call is given Companion.defaultModifier.
+     * the child call is given modifier, or Companion.defaultModifier when modifier is null.
      */
     public static final void renderNamedIcon(NamedEntry namedEntry, float size, long tint, Modifier modifier, Composer composer, int flags) {
         namedEntry.getClass();
@@ -62,45 +62,43 @@
         if ((flags & 48) == 0) {
             p |= composer.changed(size) ? 32 : 16;
         }
-        // 3072 fills both low bits of the modifier slot, so the modifier never by itself keeps the
-        // body from being skipped.
-        int changedFlags = ((flags & 384) == 0 ? p | (composer.changed(tint) ? 256 : 128) : p) | 3072;
-        Modifier usedModifier;
+        // The modifier slot (2048/1024) is compared after null is replaced, so null and
+        // Companion.defaultModifier count as the same modifier, here and in the replay.
+        Modifier usedModifier = modifier != null ? modifier : Companion.defaultModifier;
+        int changedFlags = ((flags & 384) == 0 ? p | (composer.changed(tint) ? 256 : 128) : p) | ((flags & 3072) == 0 ? (composer.changed(usedModifier) ? 2048 : 1024) : 0);
         // 1171 keeps bit 0 and the low bit of each slot (1 + 2 + 16 + 128 + 1024); the body is
         // skipped only when those read 1170, that is no force bit and every slot has its low bit
-        // set, as 2, 6, 16, 128 and 3072 do. With namedEntry changed, slot 0 holds 4, its 2 bit is
+        // set, as 2, 6, 16, 128 and 1024 do. With namedEntry changed, slot 0 holds 4, its 2 bit is
         // clear, and the body runs.
         if (composer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
             int ord = namedEntry.ordinal();
-            Modifier defaultModifier = Companion.defaultModifier;
-            usedModifier = defaultModifier;
 
             switch (ord) {
                 case 0:
                     composer.startReplaceableGroup(-1213848954);
                     // 6 fills slot 0 because the badge type is a constant; the caller's size, tint
                     // and modifier slots are copied into the child's flags.
-                    ComposeUiHelpers.renderBadge(BadgeType.PLAY_RECTANGLE_FILL, size, tint, defaultModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
+                    ComposeUiHelpers.renderBadge(BadgeType.PLAY_RECTANGLE_FILL, size, tint, usedModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
                     composer.endReplaceGroup();
                     break;
                 case 1:
                     composer.startReplaceableGroup(-1213846076);
-                    renderIcon(IconType.TV_FILL, size, tint, defaultModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
+                    renderIcon(IconType.TV_FILL, size, tint, usedModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceableGroup(-1213843234);
-                    ComposeUiHelpers.renderBadge(BadgeType.TICKET_FILL, size, tint, defaultModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
+                    ComposeUiHelpers.renderBadge(BadgeType.TICKET_FILL, size, tint, usedModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
                     composer.endReplaceGroup();
                     break;
                 case 3:
                     composer.startReplaceableGroup(-1213840613);
-                    ComposeUiHelpers.renderBadge(BadgeType.BAG_FILL, size, tint, defaultModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
+                    ComposeUiHelpers.renderBadge(BadgeType.BAG_FILL, size, tint, usedModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
                     composer.endReplaceGroup();
                     break;
                 case 4:
                     composer.startReplaceableGroup(-1213838067);
-                    renderIcon(IconType.TEXT_BUBBLE_FILL, size, tint, defaultModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
+                    renderIcon(IconType.TEXT_BUBBLE_FILL, size, tint, usedModifier, composer, 6 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 7168), 0);
                     composer.endReplaceGroup();
                     break;
                 default:
@@ -109,10 +107,7 @@
                     throw HashHelper.unsupportedBranch(-1213850089, composer, false);
             }
         } else {
-            // When skipped, the replay keeps the caller's modifier; after a run it gets the
-            // default one.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -340,40 +335,37 @@
     public static final void renderPlatformIcon(SourcePlatform platform, float size, long tint, Modifier modifier, Composer composer, int param) {
         platform.getClass();
         composer.startRestartGroup(-1656458546);
-        int selfParam = param | (composer.changed(platform.ordinal()) ? 4 : 2) | (composer.changed(size) ? 32 : 16) | (composer.changed(tint) ? 256 : 128) | 3072;
-        Modifier usedModifier;
+        Modifier usedModifier = modifier != null ? modifier : Companion.defaultModifier;
+        int selfParam = param | (composer.changed(platform.ordinal()) ? 4 : 2) | (composer.changed(size) ? 32 : 16) | (composer.changed(tint) ? 256 : 128) | (composer.changed(usedModifier) ? 2048 : 1024);
         if (composer.shouldExecute((selfParam & 1171) != 1170, selfParam & 1)) {
             // The switch map turns the ordinal into case numbers 1 to 3; any other value throws
             // via HashHelper.unsupportedBranch.
             int platformOrdinal = PlatformSerializers.$SwitchMap$unnamed$k02[platform.ordinal()];
-            Modifier defaultModifier = Companion.defaultModifier;
-            // Child flags: slot 0 filled (6) for the constant icon, size and tint slots copied,
-            // and the modifier slot filled (3072).
-            int updatedParam = selfParam & 896 | (selfParam & 112 | 6) | 3072;
+            // Child flags: slot 0 filled (6) for the constant icon, and the size, tint and
+            // modifier slots copied.
+            int updatedParam = selfParam & 896 | (selfParam & 112 | 6) | (selfParam & 7168);
 
             switch (platformOrdinal) {
                 case 1:
                     composer.startReplaceableGroup(1576209161);
-                    ComposeUiHelpers.renderBadge(BadgeType.PLAY_RECTANGLE_FILL, size, tint, defaultModifier, composer, updatedParam, 0);
+                    ComposeUiHelpers.renderBadge(BadgeType.PLAY_RECTANGLE_FILL, size, tint, usedModifier, composer, updatedParam, 0);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceableGroup(1576211970);
-                    renderIcon(IconType.AT, size, tint, defaultModifier, composer, updatedParam, 0);
+                    renderIcon(IconType.AT, size, tint, usedModifier, composer, updatedParam, 0);
                     composer.endReplaceGroup();
                     break;
                 case 3:
                     composer.startReplaceableGroup(1576214638);
-                    renderIcon(IconType.DOT_RADIOWAVES, size, tint, defaultModifier, composer, updatedParam, 0);
+                    renderIcon(IconType.DOT_RADIOWAVES, size, tint, usedModifier, composer, updatedParam, 0);
                     composer.endReplaceGroup();
                     break;
                 default:
                     throw HashHelper.unsupportedBranch(1576207731, composer, false);
             }
-            usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope endScope = composer.endRestartGroup();
